The editor tests share static state through the base class and never clean it up. The one-colour test photo stays in MainLandscapeActivity.selectedBitmap after a test ends, and SavedImageHolder.path keeps whatever the last save wrote. So a test can pass on a previous test's leftovers. The worst case is the save helper: if tapping done never produces a file, it still returns the earlier test's file. Each test should start with no photo picked and nothing saved. A save should only count if it really wrote a non-empty, decodable image, and the files the tests write should be removed afterwards.

The base class gets the editor ready the way the start screen would. openEditor builds a 160 by 120 bitmap filled with PHOTO and assigns it to MainLandscapeActivity.selectedBitmap before building ImageEditingLandscapeActivity, because the editor reads its photo from that static field. save taps R.id.done, runs AsyncTask work inline through ShadowPausedAsyncTask.overrideExecutor(Runnable::run), idles the main looper, and then returns new File(SavedImageHolder.path). Both of these are static fields. Nothing in the class ever sets them back, so once one test in a JVM has written them they keep their values for every later test class built on this base.

The save helper is where this hurts most. It does not check that the click led to a save. It reads whatever SavedImageHolder.path holds at the end. Take a run where ShareTest saves first and the path becomes some P. Then suppose a later StickerTest makes a change that breaks saving, so tapping done no longer writes anything. With the current lines, save still returns new File(P). StickerTest decodes that file with BitmapFactory.decodeFile, gets a real bitmap from the earlier test's run, and reads PHOTO-coloured pixels out of it. The test checks a stale file and can pass.

selectedBitmap has the same problem on the input side. StartTest drives the main screen and answers its pick request with RESULT_CANCELED or with a text file's Uri. Those are exactly the cases where the app probably should not end up with a usable photo. If a test that called openEditor ran earlier, the 160 by 120 PHOTO bitmap is probably still sitting in that field. Any editor built afterwards would then find a photo that the test never supplied.

The fix I want has two parts. The first clears shared state once each test ends. An @After method in the abstract base is the natural place, because JUnit runs superclass @After methods for every subclass test. That covers StartTest, ShareTest, StickerTest and the rest without each of them having to remember it. The method sets MainLandscapeActivity.selectedBitmap and SavedImageHolder.path back to null, which is what a freshly started app would hold. It also deletes the files that save wrote during the test. I considered clearing these fields at the start of openEditor instead. That would not help tests that never call openEditor, such as the start-screen tests, and it would leave the last test's files on disk, so the hook belongs at the end of each test.

To know what to delete, save records each file it returns in a private static list, and the @After method empties that list after deleting the files. The list is static because save and the other helpers are static and the subclasses call them without an instance. I add the file to the list before running any checks on it. That way a half-written file is still cleaned up even when an assertion fails. A test that saves twice adds two entries, and both are removed.

The second part makes save prove that the file came from this save. Before the click, save sets SavedImageHolder.path to null, so nothing from an earlier save in the same test or in an earlier one can survive the tap. After the looper idles, save asserts in order that the path was set, that a regular file exists there, that it is not empty, and that BitmapFactory.decodeFile returns a bitmap for it. Each assertion has its own message, and every one after the first names the file, so a failure says which stage of the save went wrong. In the stale-path example above, the new code fails with "the save set no path" and no longer hands back P. When the save works, the new code returns the same File that the old code returned, built from the same path string.

Callers keep what they rely on. StickerTest passes save(editor).getPath() to BitmapFactory.decodeFile, and ShareTest calls save(editor) and ignores the result. Both still get a File for the path the app just wrote. The extra decode inside save is the same call StickerTest already makes under Robolectric, so it should work in this environment. openEditor, startNext, answer, finishInto, shot and pixel do not change. The tests that compare pixels against PHOTO still get the same colours, because the photo is set before the editor is built, exactly as now.

The AsyncTask executor override is a different matter. Robolectric probably resets its own shadow state, including ShadowPausedAsyncTask's override, between tests, so I leave that alone rather than call an API the file does not use yet. If it turns out the override does leak, it deserves its own fix.

Setting SavedImageHolder.path to null inside save assumes the field is a plain reference the app assigns when it saves. That is consistent with the app setting it and the tests reading it back, though it still has to be checked that nothing in the editor reads the old path while the save is running. If something does, the new assertNotNull would catch the resulting failure straight away, which is better than passing on old data.

Imports have to change to support this. I need org.junit.After, assertNotNull, android.graphics.BitmapFactory, and java.util.ArrayList and List, each placed in the file's existing groups. The opening comment also needs a sentence saying the base now clears those static fields and deletes the saved files after each test, so the description stays accurate. The save Javadoc should say it checks that this save wrote the file. A test worth adding later would make a save fail on purpose and confirm that the helper reports it rather than returning an older file.

@@ -2,17 +2,21 @@
  * Shared Robolectric setup for the editor tests, run in landscape. openEditor puts a one-colour
  * photo into MainLandscapeActivity.selectedBitmap before building the editor, because the editor
  * takes its photo from there. The other helpers follow startActivityForResult requests, run the
- * save to its end and read back what views render.
+ * save to its end and read back what views render. After each test it clears the photo and saved
+ * path left in those static fields and deletes the files the test saved, so no test runs on what
+ * an earlier one left behind.
  */
 package dynamic.technosys.happybirthdayphotoblender.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
@@ -22,7 +26,10 @@
 import dynamic.technosys.happybirthdayphotoblender.SavedImageHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +43,23 @@
 
     /** The test photo's one colour. */
     static final int PHOTO = Color.rgb(200, 100, 50);
+
+    /** Files that save has written during the current test, deleted once it ends. */
+    private static final List<File> written = new ArrayList<>();
+
+    /**
+     * Clears what one test leaves in static fields, so the next test starts as the app does: with
+     * no photo picked and no image saved.
+     */
+    @After
+    public void resetSharedState() {
+        MainLandscapeActivity.selectedBitmap = null;
+        SavedImageHolder.path = null;
+        for (File file : written) {
+            file.delete();
+        }
+        written.clear();
+    }
 
     static ImageEditingLandscapeActivity openEditor() {
         // The photo is 160 by 120 in one colour, so any unfiltered pixel reads PHOTO.
@@ -70,14 +94,28 @@
         answer(from, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** Taps done and lets the save run to its end; returns the file written. */
+    /**
+     * Taps done and lets the save run to its end; returns the file written, after checking that
+     * this save wrote it and that it holds an image.
+     */
     static File save(ImageEditingLandscapeActivity editor) {
+        // Clears the path left by any earlier save, so a save that never finishes cannot pass off
+        // an older file as its own.
+        SavedImageHolder.path = null;
         // Runs any AsyncTask's background work inline, so the save finishes on this thread; idling
         // afterwards delivers its completion step.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         editor.findViewById(R.id.done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return new File(SavedImageHolder.path);
+        assertNotNull("the save set no path", SavedImageHolder.path);
+        File file = new File(SavedImageHolder.path);
+        // Recorded before the checks, so even a file that fails them is deleted after the test.
+        written.add(file);
+        assertTrue("the save wrote no file at " + file, file.isFile());
+        assertTrue("the save wrote an empty file at " + file, file.length() > 0);
+        assertNotNull("the file at " + file + " holds no image",
+                BitmapFactory.decodeFile(file.getPath()));
+        return file;
     }
 
     /** What the view shows. */
